When a country's squad comes back with no players, the player list is shown but stays completely blank. The user cannot tell whether it is still loading or simply empty. The screen should say plainly that no players are registered for the country.

`showPlayers` parses the service data into `players` and makes `nameContainer` visible. It then inflates one `ntl_equipo_texto` row per player, but only inside `if(players != null && players.size() > 0)`. There is no else branch, so a null or empty list leaves the container visible with no children. The comment above the condition says exactly that. `PlantelFetchTask` only calls `showPlayers` after the response status is "OK", so probably the fetch succeeded and the team really has no players. Showing nothing in that case looks like a broken screen.

I want the notice to look like the rest of the list, so I reuse the same row layout rather than building a bare `TextView` by hand. That keeps the font, padding and background from the layout file. It also needs no new import or resource.

The row is walked with `collectViews`, just as the player rows are. Each `TextView` gets the message text. Each `ImageView` is set to `View.GONE`, so no stub or placeholder picture sits next to the message. `collectViews` repeats group entries, so a view can be visited more than once, but setting the same text or visibility again does no harm.

No click listeners are attached to this row. Tapping it does not open a player and does not start the zoom, and nothing is added to `imageUrls`. The comment on the condition becomes false and has to be rewritten.

Take an empty list, or a null `players`. Today `nameContainer` ends up visible with zero rows. Afterwards it holds exactly one row reading "No hay jugadores registrados para este pais", with its images hidden. With three players, three rows are inflated, filled and wired with listeners just as before, and the new branch is never entered. A test should check both the one-row, no-listener result for an empty list and the unchanged rows for a non-empty one.

@@ -388,7 +388,8 @@
 		
 		nameContainer.setVisibility(View.VISIBLE);
 		
-		// A null or empty list leaves the container visible but empty.
+		// A null or empty list shows a single row with a notice instead of leaving the container
+		// empty.
 		if(players != null && players.size() > 0)
 		{
 			for(Object textoJugador: players)
@@ -424,6 +425,24 @@
 				}
 				nameContainer.addView(rowView);
 			}
+		}
+		else
+		{
+			// Without players, one row of the usual layout carries the notice and hides its images.
+			rowView = this.getLayoutInflater().inflate(R.layout.ntl_equipo_texto, null);
+			rowViews = collectViews(rowView);
+			for(View view: (ArrayList<View>) rowViews)
+			{
+				if(view instanceof TextView)
+				{
+					((TextView) view).setText("No hay jugadores registrados para este pais");
+				}
+				if(view instanceof ImageView)
+				{
+					view.setVisibility(View.GONE);
+				}
+			}
+			nameContainer.addView(rowView);
 		}
 	}
 
